The Lollipop scanner always scans in low-latency mode and asks for every result as it arrives. Nothing can change that. An app that scans for long periods, or runs in the background, pays the full battery cost. The callback already handles batched results, but batching can never be turned on. I'd like the scan mode and an optional batch report delay to be configurable on the shared scanner. Today's behaviour should stay the default. Invalid values should be rejected at once, and a delay on hardware that cannot batch should fall back to immediate delivery instead of making the scan fail.

Right now the constructor builds a single ScanSettings once, with SCAN_MODE_LOW_LATENCY and nothing else, and stores it in the settings field. startScan passes that same object to BluetoothLeScanner.startScan every time. Because the scanner is a process-wide singleton from getInstance, every scan the app runs has the highest duty cycle and immediate delivery. No caller can choose otherwise. The comment above the builder argues for low latency because of the service's short scan windows. That argument holds for the default, but not for every caller.

A second gap follows from the first. The callback overrides onBatchScanResults and sends each batched result through onScanResult. Batched delivery only happens when the settings carry a non-zero report delay, though, and the fixed settings never set one. So that path can never run as the code stands. Letting the delay be configured makes that existing code useful instead of dead.

I want two options on the instance: a scan mode and a report delay in milliseconds. Both default to what happens today, so the low-latency mode stays and the delay is 0. The service gets the scanner through getInstance, and nothing about the default settings or startScan's signature changes, so its scans keep exactly the current settings unless someone opts in. getInstance returns IAndroidScanner, so a caller who wants the new options has to cast to Android5Scanner. I will not widen IAndroidScanner for this. Scan modes and report delays are specific to the Lollipop API, and the interface probably has other implementations that could not honour them.

One alternative the code suggests is to keep the cached settings field and rebuild it inside each setter. That fails for the report delay. Whether batching is allowed depends on BluetoothAdapter.isOffloadedScanBatchingSupported(). If a delay is requested on hardware without offloaded batching, startScan reports a failure through onScanFailed, which does nothing but call super. The adapter is only available when startScan(adapter) is called. So I will drop the cached field and build the settings in a private buildSettings(adapter) on each start. It sets the mode and adds the delay only when the delay is positive and the adapter says batching is supported. Otherwise the delay is left out and results come one at a time. A silent fallback suits this class, because every start error is already swallowed. A scan that runs unbatched is better than one that never starts.

The builder call goes inside the existing try block in startScan, right before mLEScanner.startScan. A null adapter, or a Bluetooth stack that throws while the capability is checked, ends in the same catch that already swallows a null getBluetoothLeScanner result. The comment about that catch stays accurate.

The setters validate at once. setScanMode accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, and throws IllegalArgumentException for anything else. I leave out SCAN_MODE_OPPORTUNISTIC because it only exists from API 23, while the class targets Lollipop. setReportDelayMillis rejects negative values with the same exception. ScanSettings.Builder would throw for these too, but only later, inside startScan's catch-all. There the mistake would vanish and the scan would simply not start. Failing in the setter puts the error next to the wrong value. Matching getters return the current values so a caller can check or restore them.

New values take effect at the next startScan, not on a scan already running, because the platform fixes the settings when the scan starts. The service most likely stops and restarts scans in short windows, so a change is picked up within one window. That still needs checking against the service's timing, but either way it is correct behaviour and not a bug. stopScan is untouched. It identifies the scan by the callback alone, and the callback object is still the one shared field.

Some comments must move with the code. The constructor comment about low latency becomes a comment on the scanMode field, reworded to say it is the default. The class header now says the scanner has "fixed low-latency settings", which will no longer be true. It should instead describe a low-latency default, an optional report delay, and settings that apply at the next start. The onBatchScanResults comment about passing callback type 0 is still correct.

Two examples. With the defaults, a startScan call builds settings with SCAN_MODE_LOW_LATENCY and no report delay. That is the same as today's prebuilt object, so every advertisement arrives through onScanResult as it is seen. Now suppose a caller runs setScanMode(ScanSettings.SCAN_MODE_LOW_POWER) and setReportDelayMillis(5000). On a device that supports offloaded batching, the next start scans at low power, and results arrive roughly every 5000 ms through onBatchScanResults, each passed on to the listener by the existing loop. On a device without that support, the scan runs at low power with no delay, and results arrive one by one. Today neither call exists, and the scan would be low latency and unbatched in both cases.

Some edge cases. setReportDelayMillis(0) after a positive value returns to immediate delivery, because the builder only adds the delay when it is greater than 0. setScanMode(7) throws IllegalArgumentException and keeps the previous mode, because the field is assigned only after the check passes. The setters are not synchronized. Plain field writes are enough here, since a value racing with a start only decides whether that start or the next one sees it.

A test should check that, with defaults, buildSettings gives a scan mode of SCAN_MODE_LOW_LATENCY and a report delay of 0. It should also check that a positive delay appears in the settings only when the adapter reports offloaded batching support, and comes out as 0 when it does not. Finally, it should check that invalid modes and negative delays throw and leave the stored values as they were. Because the scanner is a singleton, such tests must reset both options afterwards so other tests do not see the changed values.

@@ -1,6 +1,8 @@
 /*
  * Implements IAndroidScanner with the Lollipop BluetoothLeScanner API, as one shared instance with
- * fixed low-latency settings and no filters. Its ScanCallback parses each result's raw scan record
+ * no filters. The scan mode (low latency by default) and an optional batch report delay can be set
+ * on the instance; they are applied when the next scan starts, and a report delay is dropped when
+ * the adapter cannot batch results. Its ScanCallback parses each result's raw scan record
  * bytes through BLEUtil and passes the device to the listener, and batched results go through the
  * same single-result path. The same callback object is given to startScan and stopScan, because
  * the platform identifies the scan to stop by it.
@@ -26,7 +28,11 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Android5Scanner implements IAndroidScanner {
     private BluetoothScannerListener listener;
-    private ScanSettings settings;
+    // Low-latency mode scans at the highest duty cycle, trading battery for quick detection
+    // within the service's short scan windows; it stays the default unless a caller picks another.
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    // 0 delivers every result as it arrives; a positive delay asks the controller to batch them.
+    private long reportDelayMillis = 0;
     private ScanCallback callback;
 
     private static Android5Scanner instance;
@@ -40,11 +46,6 @@
 
     private Android5Scanner() {
 
-        // Low-latency mode scans at the highest duty cycle, trading battery for quick detection
-        // within the service's short scan windows.
-        settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .build();
         callback = new ScanCallback() {
 
             @Override
@@ -91,7 +92,7 @@
             // getBluetoothLeScanner returns null when Bluetooth is off, and the catch swallows
             // that along with any other start error.
             mLEScanner = adapter.getBluetoothLeScanner();
-            mLEScanner.startScan(filters, settings, callback);
+            mLEScanner.startScan(filters, buildSettings(adapter), callback);
         } catch (Exception e) {
         }
     }
@@ -109,4 +110,47 @@
     public void setListener(BluetoothScannerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the scan mode used from the next startScan on. Accepts SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Sets the batch report delay used from the next startScan on. 0 reports each result
+     * immediately; a positive delay is ignored on adapters without offloaded batching.
+     */
+    public void setReportDelayMillis(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("Report delay must not be negative: " + reportDelayMillis);
+        }
+        this.reportDelayMillis = reportDelayMillis;
+    }
+
+    public long getReportDelayMillis() {
+        return reportDelayMillis;
+    }
+
+    private ScanSettings buildSettings(BluetoothAdapter adapter) {
+        ScanSettings.Builder builder = new ScanSettings.Builder()
+                .setScanMode(scanMode);
+        // Without offloaded batching a report delay makes the scan fail to start, so results are
+        // delivered immediately instead.
+        if (reportDelayMillis > 0 && adapter.isOffloadedScanBatchingSupported()) {
+            builder.setReportDelay(reportDelayMillis);
+        }
+        return builder.build();
+    }
 }
